Calling loadThumbnails a second time, for example when the user picks another clip, does not end the load already running. The list is cleared, but the earlier load keeps decoding frames in the background and keeps appending them, so thumbnails from two clips get mixed in one strip. That strip is then wider than the area it is laid out for, and the CPU is spent on a clip nobody looks at any more. A new load should replace the old one completely: the old decoding stops soon, and none of its frames reach the strip.

Today loadThumbnails reads the area width and the dimensions, calls this.thumbnails.clear() and then hands a fresh subscription to lifecycle.subscribeAction. Nothing ends the subscription from the previous call. The SubscriptionContext probably keeps every subscription it is given until stop or destroy, so the earlier load keeps running, and its action still calls this.thumbnails.add and invalidate on the same list that was just cleared. The only place in the file that could stop decoding is the loop condition in extractThumbnails, which checks the Subscription that Async.runAsync passes in. Nothing in this class ever unsubscribes that object. Whether a downstream unsubscribe reaches it at all depends on how runAsync wires its subject and stop handle internally. My understanding is that it only flips when the returned stoppable observable itself is stopped, and this file never keeps that reference.

Here is an example with the numbers from the comments: a 1000 px area, 60 px thumbnails and an 8 px margin give 15 slots. Suppose clip A has emitted 5 thumbnails when the user switches to clip B. The list is cleared. Clip A's remaining 10 frames and clip B's 15 then arrive interleaved, in whatever order the two computation threads finish. onDraw places every entry after the previous bitmap's width plus its offset, so up to 25 bitmaps are drawn in a row. The strip runs far past the area width, and it alternates between frames of the two clips.

I want a new load to end the previous one, both on the worker side and on the main thread. On the worker side, the loop should see the unsubscribe and stop before the next frame. On the main thread, frames from the old load that are already queued by observeOn must never reach the list.

For the main-thread part I use a PublishSubject<Void> that loadThumbnails fires at its start, combined with takeUntil on the chain. I place takeUntil after observeOn(AndroidSchedulers.mainThread()), so the signal and the item delivery are ordered on the same thread. loadThumbnails is probably called on the main thread because it comes from a view. When the signal fires, takeUntil completes its downstream and unsubscribes upstream. Any item that observeOn still has queued for the old load is then dropped instead of added. Because of this ordering I do not need a generation counter, and I do not need to compare items against the current load.

A simpler-looking route would be to keep the Subscription that subscribeAction returns and unsubscribe it. I do not know that subscribeAction returns one, and I would rather not depend on the SubscriptionContext's API beyond the call the file already makes. takeUntil keeps the unsubscribe inside the chain itself, and the lifecycle still sees one ordinary subscription per load, which simply completes early.

For the worker side, takeUntil only helps if its unsubscribe actually reaches the decoding loop. That is the reason I replace Async.runAsync with Observable.create plus subscribeOn(Schedulers.computation()). With create, the lambda receives the real Subscriber, and subscriber.isUnsubscribed() turns true as soon as anything downstream unsubscribes, whether that is takeUntil or the lifecycle on destroy. The loop condition then works as its comment claims. A second benefit is that the observable becomes cold: decoding starts when loadThumbnails subscribes and not when extractThumbnails is called. runAsync probably starts at once and publishes through a subject, so early frames could be emitted before anyone subscribes. The scheduler stays the computation scheduler, so the threading the class comment describes stays true. Emission still happens one frame at a time, on the worker, and is observed on the main thread.

Decoding a frame with getFrameAtTime is the slow step. So besides the loop-condition check, I also check isUnsubscribed right after the frame returns and break out if the load has ended. That avoids running FitTransformation on a frame nobody will see. The break leaves the loop, and the retriever is still released by the existing code after it, because that code is unchanged and sits after the loop.

Once the loop has run through all slots and the subscriber is still there, the observable now calls onCompleted. The old action never signalled completion. With create, a missing completion would leave the lifecycle holding a finished subscription for as long as the view lives, so completing is the honest end. I guard the call with isUnsubscribed so a load that was cut short does not complete into a subscriber that is already gone. If the lifecycle's action only handles onNext, completion is probably ignored there, so nothing a caller sees changes.

On errors I add nothing. If setDataSource or a decode throws inside the create lambda, RxJava routes the exception to onError as part of subscribing. I leave error handling as it stands rather than invent a new path in this change.

The emission calls change from observer.onNext to subscriber.onNext in both branches, the black fallback bitmap and the transformed frame. The logic that decides widths, offsets and crop types stays exactly as it is. The skip of a first slot whose width is zero or below still uses continue, and that jumps to the loop condition and its unsubscribe check. Computing the frame time is untouched. The frames picked for a given clip, their sizes and their offsets are therefore identical to today. Only the question of which load's frames reach the list changes.

Some edge cases. Firing the subject before any load has run is harmless, since nobody is subscribed yet. Firing it while a load has already completed does nothing either, because takeUntil has already let go. The first call to loadThumbnails behaves exactly as before apart from completing at the end. destroy and onStop still go through the SubscriptionContext, which now really stops the decoding loop as well, because that unsubscribe now reaches the subscriber the loop checks.

The imports follow the change. Observer, Subscription and Async are no longer used, and Subscriber and PublishSubject are needed. The subject is a private field, since no other class should be able to end a load. The method's Javadoc now says that the observable is cold, that it completes, and that it stops before the next frame on unsubscribe. The comment in loadThumbnails explains why takeUntil sits after observeOn. The return type of extractThumbnails remains Observable<Thumbnail>, and loadThumbnails keeps its signature, so the existing call from the clip control compiles and behaves the same, apart from the fix.

With the same example under the new lines, switching to clip B after 5 frames of clip A fires the signal. A's chain unsubscribes, its loop breaks after the frame it is decoding at most, and anything it had queued for the main thread is dropped. The list is cleared and receives exactly B's 15 thumbnails, adding up to the 1000 px area. If the first slot of B has a width of zero or below, the list receives 14, as before.

A test should pin down a few things. Unsubscribing from extractThumbnails after the first item must mean no further thumbnails are emitted. A full run must complete after thumbnailCount items, or one fewer when the first slot is skipped. Two quick loadThumbnails calls must leave the list holding only the second clip's thumbnails, in emission order.

@@ -32,11 +32,10 @@
 import app.util.ViewUtil;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.util.async.Async;
+import rx.subjects.PublishSubject;
 
 public class VideoThumbnailListView
 				extends View
@@ -83,6 +82,12 @@
 	public final SubscriptionContext lifecycle =
 			new SubscriptionContext();
 
+	/**
+	 * Fired at the start of every loadThumbnails call. It ends the load before it, so that its
+	 * decoding stops and its frames never reach the thumbnail list.
+	 */
+	private final PublishSubject<Void> reloadSignal = PublishSubject.create();
+
 	public final Paint paint = new Paint();
 
 	public final Rect clipBounds = new Rect();
@@ -94,8 +99,10 @@
 
 
 	/**
-	 * Emits one Thumbnail per slot from left to right, stops early once unsubscribed, and releases
-	 * the retriever after the loop.
+	 * Emits one Thumbnail per slot from left to right and completes after the last one. The
+	 * observable is cold: decoding starts on the computation scheduler when it is subscribed, and
+	 * it stops before the next frame once the subscriber unsubscribes. The retriever is released
+	 * after the loop.
 	 */
 	public static Observable<Thumbnail> extractThumbnails(
 					final File file,
@@ -104,8 +111,8 @@
 					final int height,
 					final int imageMargin) {
 
-		return Async.runAsync(Schedulers.computation(),
-						(Observer<? super Thumbnail> observer, Subscription subscription) -> {
+		return Observable.create(
+						(Subscriber<? super Thumbnail> subscriber) -> {
 							final MediaMetadataRetriever retriever =
 								new MediaMetadataRetriever();
 
@@ -136,11 +143,11 @@
 							final float thumbnailPreScale =
 								((float) (firstThumbnailWidth - singleThumbnailWidth)) / ((float) width);
 
-							// The subscription is checked before each frame, so an unsubscribed
-							// load stops decoding.
+							// The subscriber is checked before each frame, so a load that was
+							// replaced or unsubscribed stops decoding.
 							for (int thumbIndex = 0;
 											thumbIndex < thumbnailCount
-										&&	!subscription.isUnsubscribed();
+										&&	!subscriber.isUnsubscribed();
 											++thumbIndex) {
 
 
@@ -157,6 +164,12 @@
 
 								final Bitmap source =
 												retriever.getFrameAtTime(frameTimeMicros);
+
+								// decoding a frame is slow, so drop it if the load ended meanwhile
+
+								if (subscriber.isUnsubscribed()) {
+									break;
+								}
 
 							// transform it to required dimensions and cropping settings
 
@@ -212,7 +225,7 @@
 
 									new Canvas(resizedImage).drawColor(Color.BLACK);
 
-									observer.onNext(new Thumbnail(resizedImage, leftShiftAmount));
+									subscriber.onNext(new Thumbnail(resizedImage, leftShiftAmount));
 								} else {
 									resizedImage =
 													new FitTransformation(
@@ -223,7 +236,7 @@
 																	FitTransformation.FitType.FILL)
 																	.transform(source);
 
-									observer.onNext(new Thumbnail(resizedImage, leftShiftAmount));
+									subscriber.onNext(new Thumbnail(resizedImage, leftShiftAmount));
 								}
 							}
 							try {
@@ -231,7 +244,12 @@
 							} catch (Exception ignored) {
 								// Release failures are not actionable here.
 							}
-						});
+
+							if (!subscriber.isUnsubscribed()) {
+								subscriber.onCompleted();
+							}
+						})
+					.subscribeOn(Schedulers.computation());
 	}
 
 	/**
@@ -349,13 +367,19 @@
 							.getDimensionPixelOffset(
 								R.dimen.editor_video_preview_image_margin);
 
+		// End the previous load first: its subscriber unsubscribes, its decoding loop stops before
+		// the next frame, and frames it already queued for the main thread are dropped.
+		this.reloadSignal.onNext(null);
+
 		this.thumbnails.clear();
 
 		// Results are observed on the main thread because the list and invalidate are used by the
-		// UI.
+		// UI. takeUntil sits after observeOn so that it also runs on the main thread, ordered with
+		// the signal above.
 		this.lifecycle.subscribeAction(
 				extractThumbnails(file, clipRange, thumbnailAreaWidth, rangeBarHeight, imageMargin)
-					.observeOn(AndroidSchedulers.mainThread()),
+					.observeOn(AndroidSchedulers.mainThread())
+					.takeUntil(this.reloadSignal),
 					thumbnail -> {
 						this.thumbnails.add(thumbnail);
 						this.invalidate();
